When a second red packet arrives while the open dialog of an earlier one is still on screen, the ranking list that follows from the earlier dialog is built for the newer packet: wrong game id and wrong display time. Users then see the ranking of a packet that may not even have opened yet. The ranking must always belong to the packet whose dialog led to it, however many packets have been announced since. Clearing or releasing the view must still drop ranking requests that are waiting, for every packet. With only one packet, nothing should change.

The class remembers exactly one packet. `show` writes the incoming bean into the `enterBean` field, and everything afterwards reads that field: the countdown length, the open dialog and the ranking dialog. That is fine as long as a packet is finished with before the next one is announced, but nothing in `show` guarantees that.

The two dialogs read the field at different moments. `showRedPacketDialog` runs from `onFinish` and copies the avatar, nickname, game id and password out of `enterBean` straight away, so the open dialog is a snapshot of the right packet. `showRedPacketListDialog` runs later, when a message with `what` equal to 1 reaches the shared `handler`, and it reads `enterBean` again at that point. Between the two, `show` may have replaced the bean.

That window is realistic. The open dialog stays up for a time taken from `getRed_packet_display_time()`, and probably also waits on the user. `ShowRoomFragment2` calls `show` from two places, one with a bean parsed from JSON and one with a bean built from a map, so a new announcement can arrive while the earlier dialog is still open. Cancelling the old timer in `show` does not help, because by then that timer has already finished.

Take packet A with game id 101 and a list display time of 10, and packet B with game id 102 and a list display time of 5. A's countdown ends and its open dialog appears with 101. B arrives, and `show` stores B. A's dialog then sends message 1. Under the present lines the ranking dialog is created with game id 102 and 5000 ms, although B is still counting down. What I want is 101 and 10000 ms.

The message itself carries nothing I can rely on. The handler only looks at `msg.what`, and the sender is `OpenRedPacketDialog`, which I am not going to alter. So the identity of the packet has to come from the handler that receives the message. If each open dialog gets its own handler, and that handler knows its bean, the answer to which packet is meant is settled when the dialog opens.

A cheaper idea would be a second field, something like the last opened packet, written in `onFinish` and read by the ranking method. It covers the A and B case above, but fails once B's countdown also ends while A's dialog is still there: the field then says B, and A's message is wrong again. Ignoring or delaying a new announcement while a dialog is up would be worse, since it changes which countdown users see.

So I make an inner class, `PacketDialogs`, which extends `Handler` and holds one final `packet`. It takes over both dialog methods with their bodies as they are, except that they read `packet` and the open dialog receives `this` where it used to receive the shared handler. The parameter already accepts a `Handler`, so a subclass fits. Keeping both methods next to the bean means neither can reach for some other packet.

With that in place, `enterBean` has no good reason to exist. If I left it there, the next person adding something to a dialog could easily read it and bring the same fault back. `show` can use `resultBean` directly for the icon and the remainder, and the countdown timer can carry the packet it counts for. `onFinish` then creates the `PacketDialogs` from the timer's own bean, so the whole path from announcement to ranking follows one object.

Resetting needs care. Today `resetViews` calls `removeCallbacksAndMessages(null)` on the one handler, which drops a waiting message 1 so that no ranking pops up afterwards. With one handler per packet, removing messages from only the newest would lose that for the earlier ones. I therefore need to know every handler that might still have something queued, and clear each of them.

A plain list would do it, but it either grows by one for every packet or has to be emptied at some chosen moment. Emptying it on reset is slightly wrong: a dialog that survives `clear` could still post a message, and a following `release` would no longer find its handler, whereas the shared handler is always found today. A set with weak keys avoids both problems. A queued message holds its target handler strongly, so any handler with something to drop is still in the set, and one that neither a dialog nor the queue holds can be collected.

This does lean on the open dialog keeping a strong reference to the handler it is given. It very probably does, since it needs the handler to send the message at all, but it is worth a quick check. Before, the field kept the handler alive regardless. `Handler` does not redefine equality, so the set compares by identity, which is what I want even if two beans happened to carry equal data.

On threads, the shared handler is bound to the thread that constructs the view object, while the new ones are bound to the thread that runs `onFinish`. `CountDownTimer` delivers there on the looper on which the timer was created, which is the thread calling `show`. Since `show` sets view visibility and images, that has to be the UI thread already, so messages land where they land now. A remainder of zero or less makes `start` call `onFinish` immediately, and that works too, because the timer has its packet from the constructor.

For a single packet the outcome is the same as before. With game id 101 and a list display time of 10, the old lines read 101 and 10000 from the field, and the new ones read the same values from the packet. The public methods keep their signatures, a null bean passed to `show` is still ignored, and any other `what` value still does nothing. The old null check on the shared handler goes away together with that field, which is never set to null in its own handling anyway.

A test should pin down the overlap first: finish A, call `show` with B, deliver message 1 to the handler A's dialog received, and expect A's game id and list time. Then let B finish as well, and deliver message 1 to both handlers in either order, expecting each to give its own packet. A third case queues a message on each handler, calls `clear`, and expects no ranking dialog from either. The header comment has to follow too, since it says that `show` stores the bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet entry inside a parent view, counts down to the packet and then opens it.
  * inflate2 must run before show, because show and the timer use parentView and the bound views.
- * show stores the bean, picks the icon and restarts a one-second countdown. Ticks above five
+ * show picks the icon and restarts a one-second countdown that carries the bean. Ticks above five
  * seconds show mm:ss text in the layout. The last five seconds swap to a frame icon. On finish the
- * open dialog appears and the parent is hidden. A handler message with what 1 opens the rank list,
- * and clear and release stop the timer and hide both views.
+ * open dialog appears and the parent is hidden. Each opened packet has its own PacketDialogs
+ * handler, whose message with what 1 opens the rank list of that same packet. clear and release
+ * stop the timer, drop waiting messages and hide both views.
  */
 package com.alsania.show.utils;
 
@@ -29,6 +30,10 @@
 import com.alsania.view.RedPacketSendDialog;
 import com.bradavio.ui.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RedPacketEnterView implements GlobalMsgObserver {
 
 	private View rootView;
@@ -36,27 +41,15 @@
 	private ImageView redPacketIcon;
 	private RelativeLayout redPacketLayout;
 	private TextView countText;
-	private GetRedPacketEnterBean enterBean;
 	private AudioShowActivity activity;
 	private RedPacketCountDownTimer countDownTimer;
 	/**
-	 * This handler is given to OpenRedPacketDialog. Message 1 opens the rank dialog using the
-	 * enterBean saved by show.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (handler==null) return;
-			switch (msg.what) {
-				case 1:	//打开红包领取排名列表
-					showRedPacketListDialog();
-					break;
-
-				default:
-					break;
-			}
-		}
-	};
+	 * The packets whose open dialog has been shown. The references are weak, so an entry goes away
+	 * once neither a dialog nor a queued message holds it. resetViews uses the set to drop the
+	 * messages that are still waiting.
+	 */
+	private Set<PacketDialogs> openedPackets =
+			Collections.newSetFromMap(new WeakHashMap<PacketDialogs, Boolean>());
 	private ImageView audioRedPacketIcon;
 
 	public RedPacketEnterView(AudioShowActivity audioAct) {
@@ -115,8 +108,7 @@
 		// A null bean changes nothing, and any running timer keeps going.
 		if (resultBean!=null) {
 			parentView.setVisibility(View.VISIBLE);
-			enterBean = resultBean; //保存红包信息数据
-			if(enterBean.hasPassword()){
+			if(resultBean.hasPassword()){
 				redPacketIcon.setImageResource(R.drawable.icon_psw_red_logo);
 			}else{
 				redPacketIcon.setImageResource(R.drawable.home_red_packet);
@@ -127,52 +119,84 @@
 				countDownTimer.cancel();
             }
 			//获取到EnterRed信息开始倒计时
-			countDownTimer = new RedPacketCountDownTimer(enterBean.getRemainder() * 1000, 1 * 1000);
+			countDownTimer = new RedPacketCountDownTimer(resultBean, resultBean.getRemainder() * 1000, 1 * 1000);
             countDownTimer.start();
 		}
 	}
 
-	/*
-	 * 创建并显示弹红包对话框,计时器倒计时结束之后才会调用
-	 */
-	private void showRedPacketDialog() {
-		DialogHelper dialogHelper = new DialogHelper();
-		OpenRedPacketDialog dialog = new OpenRedPacketDialog(activity, activity, dialogHelper,
-				activity.getRoomId(), handler, enterBean.getAvatar(), enterBean.getNickName(),
-				enterBean.getRed_packet_display_time()*1000,enterBean.getGameId(), enterBean.hasPassword(),enterBean.getPassword());
-		View view = dialog.createView();
-		dialogHelper.showDialog(activity, view, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-	}
-
-	/**
-	 * 弹红包领取排名列表对话框
- 	 */
-	private void showRedPacketListDialog(){
-		DialogHelper dialogHelper = new DialogHelper();
-		// The display time is multiplied by 1000 in the same way as in the open dialog.
-		RedPacketRankDialog rankDialog = new RedPacketRankDialog(activity, activity, dialogHelper, activity.getRoomId(),
-			enterBean.getGameId(), enterBean.getRed_packet_list_display_time()*1000,
-				activity.roomBaseInfo,
-				activity.anchor.getAnchor_uid()
-		);
-		View view = rankDialog.createView();
-		dialogHelper.showDialog(activity, view, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+	/**
+	 * The open dialog and the rank dialog of one red packet. It is also the handler given to
+	 * OpenRedPacketDialog, so message 1 always opens the rank list of the packet whose dialog sent
+	 * it, even if show has received a newer packet by then.
+	 */
+	class PacketDialogs extends Handler {
+
+		private final GetRedPacketEnterBean packet;
+
+		PacketDialogs(GetRedPacketEnterBean packet) {
+			this.packet = packet;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case 1:	//打开红包领取排名列表
+					showRedPacketListDialog();
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		/*
+		 * 创建并显示弹红包对话框,计时器倒计时结束之后才会调用
+		 */
+		private void showRedPacketDialog() {
+			DialogHelper dialogHelper = new DialogHelper();
+			OpenRedPacketDialog dialog = new OpenRedPacketDialog(activity, activity, dialogHelper,
+					activity.getRoomId(), this, packet.getAvatar(), packet.getNickName(),
+					packet.getRed_packet_display_time()*1000,packet.getGameId(), packet.hasPassword(),packet.getPassword());
+			View view = dialog.createView();
+			dialogHelper.showDialog(activity, view, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+		}
+
+		/**
+		 * 弹红包领取排名列表对话框
+		 */
+		private void showRedPacketListDialog(){
+			DialogHelper dialogHelper = new DialogHelper();
+			// The display time is multiplied by 1000 in the same way as in the open dialog.
+			RedPacketRankDialog rankDialog = new RedPacketRankDialog(activity, activity, dialogHelper, activity.getRoomId(),
+					packet.getGameId(), packet.getRed_packet_list_display_time()*1000,
+					activity.roomBaseInfo,
+					activity.anchor.getAnchor_uid()
+			);
+			View view = rankDialog.createView();
+			dialogHelper.showDialog(activity, view, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+		}
 	}
 
     class RedPacketCountDownTimer extends CountDownTimer {
+        private final GetRedPacketEnterBean packet;
+
         /**
+         * @param packet            倒计时对应的红包
          * @param millisInFuture    总的时间
          * @param countDownInterval 间隔时间
          */
-        public RedPacketCountDownTimer(long millisInFuture, long countDownInterval) {
+        public RedPacketCountDownTimer(GetRedPacketEnterBean packet, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.packet = packet;
         }
 
         @Override
         public void onFinish() {
             //倒计时结束，打开红包弹窗
             audioRedPacketIcon.setVisibility(View.GONE);
-            showRedPacketDialog();
+            PacketDialogs packetDialogs = new PacketDialogs(packet);
+            openedPackets.add(packetDialogs);
+            packetDialogs.showRedPacketDialog();
             parentView.setVisibility(View.GONE);
         }
 
@@ -259,9 +283,10 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		if (handler != null) {
-			// Drops any pending message 1, so no rank dialog opens after reset.
-			handler.removeCallbacksAndMessages(null);
+		// Drops any pending message 1 of every opened packet, so none of them opens a rank dialog
+		// after reset.
+		for (PacketDialogs packetDialogs : openedPackets) {
+			packetDialogs.removeCallbacksAndMessages(null);
 		}
 		if (audioRedPacketIcon != null) {
 			audioRedPacketIcon.setVisibility(View.GONE);
